When a screen check in MainTest fails, the output is only a pair of numbers, such as "expected:<0> but was:<8>" for the album list. The reader has to look up which page or visibility that means and which step went wrong. The Back test also opens the album of whichever song is listed first, so a change of order would look like a fault in the album list. Failures in the songs page test and the Back test should say in words what the screen showed and when, and the Back test should open a known song's album. No existing check may be lost.

The two tests concerned are about what a user sees: the page that opens after start, the songs on it, and what Back closes. Their assertions compare the right things, but every one of them is the two-argument form of assertEquals, so the text of a failure is whatever JUnit makes of the two values. For a title set or a panel state that is readable. For page numbers, visibilities and row counts it is a pair of bare integers.

The visibility checks show it best. View.VISIBLE is 0 and View.GONE is 8 on the platform. If the album list wrongly closes on the first Back, the present assertion reports "expected:<0> but was:<8>". Nothing in that says it is about the album list, about visibility, or about the first Back rather than the moment before it. The same comparison stands in the test twice, once after the player is expanded and once after the first Back, so only the line number in the stack trace tells them apart.

With the new wording the same failure starts with "After the first Back the album list is GONE instead of VISIBLE" and then carries JUnit's usual "expected:<0> but was:<8>". The page check gets the same treatment: if the pager stayed on the songs page when the album was opened, the text says that after opening the album the pager shows the songs page instead of the albums page. The numbers still follow, which helps if a page constant itself is what moved.

There is a second thing that makes a failure misleading. The Back test opens the album of getItem(0), and its own comment admits that it relies on that row being a First Rays song. The songs page test deliberately compares a set, so order is not something these tests promise. If the listing order changed so that the first row belonged to another album, the Back test would fail on the count of two songs in the album list, although neither Back handling nor the album list had done anything wrong.

Suppose the page listed Night Train, Blue River, Morning Light in that order. Today row 0 is Night Train, and since that song is probably alone on its album, the test would end with "expected:<2> but was:<1>". Looking the row up by title gives row 2 for Morning Light, the First Rays album opens, and the count of two holds. If Morning Light were missing altogether, indexOf returns -1, and I want an assertion there that says so and prints what is listed, rather than letting getItem(-1) fail in some way of its own.

For that lookup and for the songs page test I need the listed titles in row order, so a small method that reads them from main.mainPage.songListAdapter serves both. It returns a List, because the index has to be the row. The songs page test still turns it into a HashSet for the comparison, so order stays unchecked there as its comment says. The count of three stays as its own assertion, since a set would hide a title listed twice.

The count message then prints the titles. If one song went missing, the present output is "expected:<3> but was:<2>"; the new one says that the songs page lists, for example, [Morning Light, Blue River] and then gives the same two numbers. Whoever reads it knows at once which song the scan or the adapter dropped. The loop that fills the list runs to getItemCount rather than to a fixed 3, because it now runs before the count is asserted and must cope with a shorter list.

I considered comparing the names themselves, so that assertEquals would receive "VISIBLE" and "GONE" as strings. JUnit shortens string comparisons by bracketing the part that differs, which would give something like "[VISIBL]E" against "[GON]E". That is worse to read than a plain sentence. It would also make the check rest on my naming method being right. Keeping the integers as the compared values and putting the names only into the message leaves each check exactly as strict as before.

I also considered writing a fixed message into each assertion without any helper. That covers the step and the part of the screen, but a fixed text cannot say what was found, only what was hoped for. Since the page check occurs in both tests and the album list check three times in one, two short assertion helpers, each with a naming method, cost little and keep the wording uniform. The remaining checks occur once each, so a plain message argument is enough for them.

The naming methods need an answer for values the tests do not expect. Only the songs page and the albums page are named by the constants these tests use, so any other page is reported as "page" with its number rather than under a guessed name. For visibility the platform has three values; VISIBLE and GONE are the ones asserted, and INVISIBLE must be named too, because a list hidden that way is a plausible wrong outcome after Back. Once those two are ruled out it is the only value left.

The messages are built on every run, including when the check passes, and in that case a text such as "VISIBLE instead of VISIBLE" is formed and thrown away. That is harmless in a test. The helpers read the pager or the container once into a local, so the message and the comparison always speak of the same value.

What the tests must go on pinning down is unchanged: the start page, three songs with the right titles, the albums page with a two-song list, the player collapsing first with the list still open, and then the list gone, the selected album at -1 and two albums in the grid. The order of the steps and the waits on the main thread stay as they are too. The one fact worth confirming against the test songs is that Morning Light really sits on First Rays, since the album count of two now depends on that title instead of on a row.

@@ -18,7 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import managers.UI.PlayerUiHelper;
@@ -49,6 +51,43 @@
         return main;
     }
 
+    /** The titles on the songs page from top to bottom; the index of a title is its row. */
+    private static List<String> listedTitles(Main main) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < main.mainPage.songListAdapter.getItemCount(); i++) {
+            titles.add(main.mainPage.songListAdapter.getItem(i).getTitle());
+        }
+        return titles;
+    }
+
+    /** Checks which page the pager shows; a failure names both pages beside their numbers. */
+    private static void assertOpenPage(String when, int expected, Main main) {
+        int actual = main.viewPager.getCurrentItem();
+        assertEquals(when + " the pager shows " + pageName(actual)
+                + " instead of " + pageName(expected), expected, actual);
+    }
+
+    /** The name of a page these tests expect to be open, or the number of any other page. */
+    private static String pageName(int page) {
+        if (page == Constants.TYPE_FRAGMENT.ALL_SONGS.getValue()) return "the songs page";
+        if (page == Constants.TYPE_FRAGMENT.ALBUMS.getValue()) return "the albums page";
+        return "page " + page;
+    }
+
+    /** Checks the album list's visibility; a failure names both states beside their numbers. */
+    private static void assertAlbumList(String when, int expected, Main main) {
+        int actual = main.innerContainerView.getVisibility();
+        assertEquals(when + " the album list is " + visibilityName(actual)
+                + " instead of " + visibilityName(expected), expected, actual);
+    }
+
+    /** The name of the View constant; a view has no visibility besides these three. */
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) return "VISIBLE";
+        if (visibility == View.GONE) return "GONE";
+        return "INVISIBLE";
+    }
+
     /**
      * Start-up: the song scan finds the device's songs and the pager opens on the songs page,
      * which lists them.
@@ -57,12 +96,14 @@
     public void startShowsTheDeviceSongsOnTheSongsPage() throws Exception {
         Main main = startWithSongs();
 
+        assertOpenPage("After start", Constants.TYPE_FRAGMENT.ALL_SONGS.getValue(), main);
+        List<String> titles = listedTitles(main);
+        assertEquals("Number of songs on the songs page, which lists " + titles,
+                3, main.mainPage.songListAdapter.getItemCount());
         // A set is compared, so only which songs are listed is checked, not their order.
-        assertEquals(Constants.TYPE_FRAGMENT.ALL_SONGS.getValue(), main.viewPager.getCurrentItem());
-        assertEquals(3, main.mainPage.songListAdapter.getItemCount());
-        Set<String> titles = new HashSet<>();
-        for (int i = 0; i < 3; i++) titles.add(main.mainPage.songListAdapter.getItem(i).getTitle());
-        assertEquals(Set.of("Morning Light", "Blue River", "Night Train"), titles);
+        Set<String> titleSet = new HashSet<>(titles);
+        assertEquals("Titles on the songs page",
+                Set.of("Morning Light", "Blue River", "Night Train"), titleSet);
     }
 
     /**
@@ -72,28 +113,35 @@
     @Test
     public void backClosesThePlayerThenTheAlbumList() throws Exception {
         Main main = startWithSongs();
-        // Opening the first listed song's album is expected to show two songs, so the test relies
-        // on that row being a First Rays song.
-        PlayerUiHelper.goSelectedSongAlbum(new WeakReference<>(main), main.mainPage.songListAdapter.getItem(0), true);
+        // Morning Light is on First Rays, the album with two songs. Its row is looked up by title,
+        // so the test does not depend on the order of the songs page.
+        List<String> titles = listedTitles(main);
+        int row = titles.indexOf("Morning Light");
+        assertTrue("Morning Light is not on the songs page, which lists " + titles, row >= 0);
+        PlayerUiHelper.goSelectedSongAlbum(new WeakReference<>(main), main.mainPage.songListAdapter.getItem(row), true);
         // Lets queued main-thread work run before the player panel is expanded.
         DeviceSongs.runMainThreadFor(1000);
         main.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-        assertEquals(Constants.TYPE_FRAGMENT.ALBUMS.getValue(), main.viewPager.getCurrentItem());
-        assertEquals(View.VISIBLE, main.innerContainerView.getVisibility());
-        assertEquals(2, main.innerContainerView.songListAdapter.getItemCount());
+        assertOpenPage("After opening the album", Constants.TYPE_FRAGMENT.ALBUMS.getValue(), main);
+        assertAlbumList("After opening the album", View.VISIBLE, main);
+        assertEquals("Number of songs in the album list of First Rays",
+                2, main.innerContainerView.songListAdapter.getItemCount());
 
         // The first Back only collapses the expanded player; the album list stays open.
         main.onBackPressed();
-        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, main.slidingLayout.getPanelState());
-        assertEquals(View.VISIBLE, main.innerContainerView.getVisibility());
+        assertEquals("State of the player after the first Back",
+                SlidingUpPanelLayout.PanelState.COLLAPSED, main.slidingLayout.getPanelState());
+        assertAlbumList("After the first Back", View.VISIBLE, main);
 
         // The second Back closes the album list, clears the selected album to -1 and leaves the
         // grid with both albums.
         main.onBackPressed();
         DeviceSongs.runMainThreadFor(1000);
-        assertEquals(View.GONE, main.innerContainerView.getVisibility());
-        assertEquals(-1, Constants.currentlySelectedAlbum);
-        assertEquals(2, main.albumsPage.albumGridAdapter.getItemCount());
+        assertAlbumList("After the second Back", View.GONE, main);
+        assertEquals("Selected album after the second Back, where -1 means none",
+                -1, Constants.currentlySelectedAlbum);
+        assertEquals("Number of albums in the grid after the second Back",
+                2, main.albumsPage.albumGridAdapter.getItemCount());
     }
 
     /**
